The invite test goes through the same accept sequence twice, once for a refused invite and once for a successful one, with each copy written out by hand. The refused answer is also set far from the click that uses it. Each accept attempt should state its answer and the action it must lead to in one place. Every existing check must still be made.

The test body makes two accept attempts. Each one gives `acceptAnswer` a value, sends `AcceptClicked`, waits until `actions` is not empty and compares `actions` with a list holding one expected action. Only the answer and the expected action differ. In the first attempt `acceptAnswer` is set before `UpdateToken("abc")` and before the check on `"Sommarhus"`, so a reader has to look back past the invite loading to see why the first click fails. In the second attempt the check on `accepted` sits between the wait and the action comparison, which hides that the two sequences are the same.

I put the shared sequence into a private helper, `clickAcceptAndExpect`, which takes the answer and the expected action. The two calls use named arguments, so each reads as a pair: a `Failure` leads to `ShowAcceptError`, and `Success` leads to `NavigateToSavedPropertiesList("7")`. Splitting the test in two would also separate the cases, but it would lose what the test name promises, namely that accepting again after a refusal opens the list. That needs both clicks on the same view model.

Two steps stay in the test body on purpose. Clearing `actions` looks like a natural first line for the helper, but it would then also run before the first click and throw away any action emitted while the invite loads. Today such an action makes the first comparison fail, and I want to keep that. The wait for `isAcceptingSource` to go back to false also stays between the clicks. At the end of the helper it would also run after the success, where the test makes no such demand today, and whether the flag is reset before navigation would still have to be checked.

With the refused answer, the present lines expect a list with the single action `ShowAcceptError(PlainStringDescriptor("Inbjudan har gått ut"))`, and the helper builds the same list from its `action` argument. With `Success`, both versions expect only `NavigateToSavedPropertiesList("7")`. If a click emitted two actions before the comparison, `assertEquals` would fail as it does now, because the whole list is compared. If no action arrived, `waitFor` would still fail with "timed out".

Two small shifts in order follow. The refused answer is now set just before the first click instead of before the token is sent; this is harmless as long as the answer is read only when an accept call is made, which is probably how the repository stand-in works. The check that `accepted` equals `listOf("abc", "abc")` now comes after the navigation check. It still covers both clicks, since it runs once the second one has produced its action. The test remains its own proof here, so no further case is needed.

@@ -72,28 +72,39 @@
      */
     @Test
     fun aRefusedInviteShowsTheReasonAndAcceptingAgainOpensTheJoinedList() {
-        acceptAnswer = UserListInviteAcceptResult.Failure("Inbjudan har gått ut")
         viewModel.onEvent(UserListInviteViewModel.Event.UpdateToken("abc"))
         // The proxy builds the invite from the token it is given, with list id 7 and name
         // "Sommarhus".
         waitFor { viewModel.inviteSource.value != null }
         assertEquals("Sommarhus", viewModel.inviteSource.value!!.listName)
 
-        viewModel.onEvent(UserListInviteViewModel.Event.AcceptClicked)
-        waitFor { actions.isNotEmpty() }
-        assertEquals(listOf(UserListInviteViewModel.Action.ShowAcceptError(PlainStringDescriptor("Inbjudan har gått ut"))), actions)
+        clickAcceptAndExpect(
+            answer = UserListInviteAcceptResult.Failure("Inbjudan har gått ut"),
+            action = UserListInviteViewModel.Action.ShowAcceptError(PlainStringDescriptor("Inbjudan har gått ut")),
+        )
         // The second click is sent only after isAcceptingSource has gone back to false.
         waitFor { !viewModel.isAcceptingSource.value }
 
-        acceptAnswer = UserListInviteAcceptResult.Success
         // Cleared so the next assertion sees only the second click's action.
         actions.clear()
+        // The id 7 comes from the invite the proxy returns.
+        clickAcceptAndExpect(
+            answer = UserListInviteAcceptResult.Success,
+            action = UserListInviteViewModel.Action.NavigateToSavedPropertiesList("7"),
+        )
+        // Both clicks reached the repository with the same token.
+        assertEquals(listOf("abc", "abc"), accepted)
+    }
+
+    /**
+     * Clicks accept while the repository gives [answer], and checks that [action] is the only one
+     * recorded. Does not clear the actions first, so an unexpected earlier one fails the check.
+     */
+    private fun clickAcceptAndExpect(answer: UserListInviteAcceptResult, action: UserListInviteViewModel.Action) {
+        acceptAnswer = answer
         viewModel.onEvent(UserListInviteViewModel.Event.AcceptClicked)
         waitFor { actions.isNotEmpty() }
-        // Both clicks reached the repository with the same token.
-        assertEquals(listOf("abc", "abc"), accepted)
-        // The id 7 comes from the invite the proxy returns.
-        assertEquals(listOf(UserListInviteViewModel.Action.NavigateToSavedPropertiesList("7")), actions)
+        assertEquals(listOf(action), actions)
     }
 
     /**
